Pages subscribed to keyboard changes get only a height and a visible flag, so each must remember earlier events to tell an opening keyboard from one that merely changed size. Each event should also carry a `change` entry: show, hide, resize or none. Existing entries stay as they are.

The listener turns each `onKeyboardChanged` call into an event with two entries, `height` and `visible`. Both describe only the present moment. If the raw height goes from 0 to 800 and then to 950, the page gets `visible` true twice with two heights, and nothing says that the first is an opening and the second a resize. A page that scrolls an input into view only on opening has to keep that history itself.

The listener receives every height in order, so it is the natural place to remember the last one. I compare raw heights, not the result of `KeyboardHelper.getKeyboardHeight`, because `visible` is already decided by the raw value being non-zero and the two entries should never disagree. I could send the previous height instead, but every page would then repeat the same comparison. I could also drop repeated heights, but that would take away events that pages get today, so a repeat is still queued and marked `none`.

The first report needs care. The keyboard may already be open when the page subscribes, so starting from 0 would label a first report of 0 as `none` although the keyboard has probably just closed. I start from null: a first report of 0 becomes `hide`, and a first report of 800 becomes `show`. The remembered height belongs to the listener and not to the handler, so a second subscription starts afresh and does not inherit a value that its page never received.

With the new entry, 800, 950, 950, 0 gives `show`, `resize`, `none`, `hide`, while `height` and `visible` are computed exactly as before. A test should pin down that sequence, the first report of 0, and reopening after a close, which must give `show` again. The handler is constructed without arguments, and that keeps working since the constructor does not change.

@@ -112,13 +112,18 @@
           context,
           dialogFragment?.dialog?.window ?: activity?.window,
           object : KeyboardHelper.KeyboardStatusListener {
+            // Raw height of the previous report, null until the first one arrives.
+            private var lastHeight: Int? = null
+
             override fun onKeyboardChanged(height: Int) {
               val keyboardEvent =
                 Event(AppEvent.KeyboardStatusChange.eventName, System.currentTimeMillis(), null)
               keyboardEvent.mapParams =
                 mapOf(
                   "height" to KeyboardHelper.getKeyboardHeight(activity, height),
-                  "visible" to (height != 0))
+                  "visible" to (height != 0),
+                  "change" to keyboardChange(lastHeight, height))
+              lastHeight = height
               EventCenter.enqueueEvent(keyboardEvent)
             }
           })
@@ -172,6 +177,18 @@
     callback.onSuccess(XBridgeUtils.createModel(SubscribeEventResult::class.java))
   }
 
+  /**
+   * Names the step between two raw keyboard heights. Without a previous height, the current one
+   * alone decides between show and hide.
+   */
+  private fun keyboardChange(previous: Int?, current: Int): String =
+    when {
+      current == previous -> "none"
+      current == 0 -> "hide"
+      previous == null || previous == 0 -> "show"
+      else -> "resize"
+    }
+
   override fun release() {
     super.release()
     bridge?.dispose()
